The throwing helpers in Intrinsics (the lateinit, no-branch, illegal-state, illegal-argument, unknown-field, required-null and count/index overflow ones) are all declared void. They always throw, but Java cannot tell, so a caller that ends a switch or a non-void method with one still has to add an unreachable return or a dummy value to compile. Callers should be able to write these calls as `throw Intrinsics.x(...)` so the compiler sees the path end. Calling a helper as a plain statement must keep throwing exactly the same exception, with the same message.

Every method in this group ends by throwing. The five that build their own exception do it directly: noWhenBranchMatched, illegalState, illegalArgument, unknownField and requiredNull. Three hand the work to Kotlin's library: throwUninitializedPropertyAccessException, throwCountOverflow and throwIndexOverflow. All eight are declared void, and that is what makes them awkward. Java judges reachability only from declared types. To javac a call to a void method can complete normally, so any code that follows it is reachable, and a non-void method that ends on such a call is rejected with a missing return statement.

Take a caller shaped like the ones elsewhere in the program. It has a method returning String, and its switch default is Intrinsics.noWhenBranchMatched(). Today that does not compile unless a return null or similar follows the call, and that extra line can never run. The same problem hits illegalState or requiredNull when they are used as the last step of a computation. Kotlin avoids this because its helpers return Nothing. Java's closest idiom is to declare the exception as the result, so the caller can write throw Intrinsics.noWhenBranchMatched(); and the compiler sees the branch end.

I could instead make the helpers return the exception without throwing it. That would break every current statement-style call, such as Intrinsics.illegalState(message) and Intrinsics.illegalArgument(message + value). Those calls rely on the throw happening inside the helper, and they would silently carry on. So each helper keeps throwing, and only the declared result changes. A method whose body cannot complete normally needs no return statement, so the five self-throwing helpers change only in their signatures. Each declares the precise type it throws: NoWhenBranchMatchedException, IllegalStateException, IllegalArgumentException, UnknownFieldException, and IllegalStateException again for requiredNull. This lets a caller catch or inspect the precise type if it wants to.

The three delegating helpers are harder. Kotlin's throwUninitializedPropertyAccessException and CollectionsKt's throwCountOverflow and throwIndexOverflow appear to Java as void, so javac cannot tell that they never return. After each call I add a throw of an AssertionError through a small private helper, returnedNormally, which names the helper. That line only runs if the library stops throwing, which would be a real defect worth surfacing loudly. It is better than a fabricated exception that imitates the library's message. The declared results are UninitializedPropertyAccessException, which needs a new import from kotlin, and ArithmeticException for the two overflow helpers. ArithmeticException is what the Kotlin overflow helpers throw, and in any case the helper must declare a type that any caller can use in a throw statement.

Existing callers are unaffected at the source level. A call used as an expression statement simply discards a non-void result. Intrinsics.unknownField(index) still throws UnknownFieldException for that index. Intrinsics.illegalArgument(message + value) still throws IllegalArgumentException carrying the concatenated text. Intrinsics.areEqual, compare, checkNotNull and checkArity stay as they are, because they really return or only conditionally throw.

Two compatibility points need checking. First, the return type is part of the JVM method descriptor, so classes compiled against the void signatures would fail to link until recompiled. This whole program is built together, so recompiling is enough. Second, ValueChecks and the rest of the chain extend this class. If any of them redeclared one of these static methods with a void result, hiding would now be a compile error. The class comment says they add their own names, so they probably do not, but I still have to confirm it. Calls made through a subclass name, such as ValueChecks.illegalState, get the new result automatically.

The class comment should state the idiom. A reader of a void-looking call needs to know the throw form exists and that the plain form behaves as before. I add one paragraph there rather than repeating it on every method. The per-method comments stay accurate, since each still says what is thrown.

Concretely: with a default branch of Intrinsics.noWhenBranchMatched(); followed by return null;, the return is dead code today. Under the new lines the caller can write throw Intrinsics.noWhenBranchMatched(); and drop it. At runtime both forms throw the same NoWhenBranchMatchedException. Intrinsics.requiredNull() still produces IllegalStateException with "Required value was null.", whichever form the caller uses.

A test should pin down, for each of the eight helpers, the exception type and message in the statement form, to show nothing changed for existing callers. It should also include a non-void method ending in throw Intrinsics.illegalState("x") that compiles and throws IllegalStateException("x"). The AssertionError path cannot be reached while the Kotlin library behaves, so the test should only assert that the library's own exceptions surface, for example ArithmeticException from throwCountOverflow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -9,6 +10,12 @@
  * library; {@code ValueChecks}, {@code NullChecks}, {@code Preconditions}, {@code Requirements},
  * {@code Checks}, {@code ErrorLog}, {@code CollectionErrors}, {@code ListChecks}, {@code ArityChecks}
  * and {@code CompatUtils} extend it in one chain and add their own names.
+ *
+ * <p>Every helper here that always throws declares the exception it throws as its result, even
+ * though it never returns normally. A caller can therefore write
+ * {@code throw Intrinsics.illegalState(message);} so that the compiler sees the path end, instead of
+ * following the call with an unreachable {@code return} or a dummy value. Calling a helper as a
+ * plain statement still throws the same exception as before.
  */
 public class Intrinsics {
     protected Intrinsics() {
@@ -31,41 +38,49 @@
     }
 
     /** Throws Kotlin's UninitializedPropertyAccessException for a lateinit property. */
-    public static void throwUninitializedPropertyAccessException(String propertyName) {
+    public static UninitializedPropertyAccessException throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw returnedNormally("throwUninitializedPropertyAccessException");
     }
 
     /** Throws what an exhaustive {@code when} throws when no branch matched. */
-    public static void noWhenBranchMatched() {
+    public static NoWhenBranchMatchedException noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
     /** Kotlin's {@code error(message)} / {@code check}: throws IllegalStateException. */
-    public static void illegalState(String message) {
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Kotlin's {@code require}: throws IllegalArgumentException. */
-    public static void illegalArgument(String message) {
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** What a generated serializer throws for an element index it does not know. */
-    public static void unknownField(int index) {
+    public static UnknownFieldException unknownField(int index) {
         throw new UnknownFieldException(index);
     }
 
     /** Kotlin's {@code checkNotNull(value)} failure: "Required value was null." */
-    public static void requiredNull() {
+    public static IllegalStateException requiredNull() {
         throw new IllegalStateException("Required value was null.");
     }
 
-    public static void throwCountOverflow() {
+    public static ArithmeticException throwCountOverflow() {
         kotlin.collections.CollectionsKt.throwCountOverflow();
+        throw returnedNormally("throwCountOverflow");
     }
 
-    public static void throwIndexOverflow() {
+    public static ArithmeticException throwIndexOverflow() {
         kotlin.collections.CollectionsKt.throwIndexOverflow();
+        throw returnedNormally("throwIndexOverflow");
+    }
+
+    /** Reached only if a Kotlin library helper that must always throw returned normally. */
+    private static AssertionError returnedNormally(String helper) {
+        return new AssertionError("Kotlin's " + helper + " returned normally");
     }
 
     /** Checks that {@code function} is a Kotlin function of the given arity, as a cast to it does. */
